After a search is run from the library landing screen and the user comes back from the results, the search field is always empty. Anyone who wants to fix a typo or narrow the query has to type it again from scratch. The same happens after a configuration change such as a rotation. When the user returns to the landing screen, the last query that was actually searched should appear in the search field, with the cursor at its end, ready to edit. A fresh visit where no search has been made should still start with an empty field.

Today `onResume` ends with a call that sets the search field to the empty string. Its comment says it clears the field each time the screen returns. `onResume` runs on every return from `LibrarySearchResults`, so whatever the user searched for is gone when they press back. In `performSearch` the query is computed inline as the trimmed text of `searchtext` and passed to the intent as the "query" extra. Nothing keeps it. Once the results screen is up, the landing screen has no memory of what was asked.

The need is simple. A search is often refined: a misspelt title, a word too many, a term to add. Retyping is clumsy on a phone keyboard. The fix is to remember the query that was sent and put it back into the field when the screen resumes.

I will keep the query in a private `String` field that starts as null. `performSearch` assigns it inside the branch where the trimmed text has at least three characters, just before building the intent. The intent then uses that same value for the "query" extra. The extra stays byte for byte what it is today, and the value remembered is exactly what the results screen received. The toast branch leaves the field untouched, so a rejected short query does not replace an earlier good one.

`onResume` then branches. If a query is remembered, it sets the text to it and moves the cursor to the end with `setSelection(lastQuery.length())`, so typing continues the query instead of starting before it. If nothing is remembered, it still sets the empty string as before. A first visit therefore behaves as it does now. I could have simply dropped the clearing call and let the `EditText` keep its own contents. But then text typed and never searched would stay behind too, and the explicit reset on first entry would be lost. Restoring only the last sent query is the narrower and more predictable behaviour.

Rotation needs a second piece. A configuration change recreates the activity, so a plain field would reset to null and the field would come back empty, as it does today. I will override `onSaveInstanceState`, calling super first, and store the query under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a bundle without the entry leaves the field null. `onResume` runs after `onCreate` and after the framework restores view state. Its assignment therefore wins, and the field shows the last sent query. I still need to check that `AbstractFramedSubModule` probably does not make `onSaveInstanceState` final or rely on it being left alone. Calling super keeps whatever it does.

Two examples. Say the user types "  library hours " and taps the search icon. Under the present lines the results screen gets "library hours" and the field is "" on return. Under the new lines the results screen still gets "library hours", the field shows "library hours" on return, and the cursor sits at position 13. Now say they edit that to "ab" and press the keyboard's search key. The toast appears as today, no screen opens, and the remembered query stays "library hours". On the next resume the field goes back to "library hours", not "ab". That matches the rule that only a query actually sent is restored.

One edge remains: text typed but never searched before a rotation. Today `onResume` wipes it. With the change it is replaced by the last sent query, or wiped if there is none. That is no worse than now, and I accept it rather than tracking unsent text. The "isLookupEnabled" extra, the three-character rule, the toast text and the keyboard hiding all stay as they are. The only visible difference for callers is the field content on resume. The comment in `onResume` has to be rewritten, because the field is no longer always cleared.

A test should check several cases. A fresh start shows an empty field. After a search of "  abc  ", resuming shows "abc" with the cursor at 3. A rejected two-character query does not overwrite the remembered one. Recreating the activity through a saved bundle brings back the remembered query. The "query" extra should also stay the trimmed text.

@@ -62,6 +62,14 @@
 
 	private EditText searchtext;
 
+	/**
+	 * The last query sent to the search results screen. It is put back into the search field when
+	 * the screen returns so it can be refined; null until a search has been started.
+	 */
+	private String lastQuery = null;
+
+	private static final String STATE_LAST_QUERY = "lastQuery";
+
 	private ImageView searchicon;
 
 	private RelativeLayout searchBarLayout;
@@ -97,6 +105,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the last sent query after the activity is recreated, e.g. on rotation.
+		if(savedInstanceState != null){
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
 		setContentPane(R.layout.library_librarylanding_main);
 		
 		// Taken from the inflated pane; setList makes it visible only when a "library_search"
@@ -181,8 +193,10 @@
 		if(searchtext.getText().toString().trim().length() >=3 ){
 			// For example "  ab " trims to "ab", two characters, and gives the toast, while " abc"
 			// trims to "abc" and starts the search.
+			// Remembered so the field can show it again when the screen returns.
+			lastQuery = searchtext.getText().toString().trim();
 			Intent myIntent = new Intent(LibraryLanding.this, LibrarySearchResults.class);
-			myIntent.putExtra("query", searchtext.getText().toString().trim());
+			myIntent.putExtra("query", lastQuery);
 			myIntent.putExtra("isLookupEnabled", isLookUpEnabled);
 			startActivity(myIntent);
 		}else {
@@ -193,8 +207,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the search field each time the screen returns.
-		searchtext.setText("");
+		// Puts the last sent query back each time the screen returns, with the cursor at its end;
+		// the field stays empty until a search has been started.
+		if(lastQuery != null){
+			searchtext.setText(lastQuery);
+			searchtext.setSelection(lastQuery.length());
+		}else{
+			searchtext.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the last sent query survives the activity being recreated.
+		outState.putString(STATE_LAST_QUERY, lastQuery);
 	}
 
 	@Override
